When a user who is not logged in asks for a screen that needs a login, the base screen sends them to LoginActivity and forgets what they asked for. Once logged in and back where they started, they have to find and tap the same thing again, and any data meant for that screen is gone. After a successful login, returning to the starting screen should open the requested screen with its data. Coming back without logging in should open nothing, then or later. The wait should survive the starting screen being destroyed and recreated. Existing callers must not need changes.

Both intentWhenLoggedin variants read the stored user record and branch on isLogin. When it is true they start the requested class, with the bundle attached in the second variant. When it is false they start LoginActivity with a bare Intent, and the requested class and bundle disappear as soon as the method returns. The comment in the bundle variant says as much: neither is carried over to LoginActivity. The redirect itself is fine; what is missing is any memory of why it happened.

Take a call with a class I will call OrderActivity and a bundle holding id = 7, made while isLogin is false. Under the present lines LoginActivity opens, the user logs in, comes back to the starting screen, and nothing more happens; the id is gone. Under the new lines LoginActivity opens in the same way, but the Intent for OrderActivity with id = 7 is kept in targetAfterLogin, and it is started when the starting screen resumes and finds isLogin true.

The tempting route is the one the old comment hints at: pass the target to LoginActivity as an extra and let it forward the user. That needs LoginActivity to understand the extra, so it cannot work from this class alone, and it would make the login screen responsible for navigation that belongs to whoever asked. Keeping the target in the screen that received the request leaves LoginActivity started exactly as today, with no extras.

I also consider startActivityForResult. Whether LoginActivity sets a result is something I would have to check, and a subclass that overrides onActivityResult without calling super would silently lose the feature. It would also need a request code that no subclass already uses. onResume has none of these problems: the platform insists that overrides call through to super, and the stored user record already answers the only question that matters, which is whether the user is logged in now.

Using onResume has one trap. If a subclass asks for a protected screen during its own setup, the activity still goes through its first onResume before LoginActivity covers it. TreeBaseActivity and TreeBaseDecorContentActivity both call setContentView from onCreate, and setContentView leads to init(), so such a call is quite possible. A naive check would see isLogin false at that first resume and throw the target away. That is why I keep a second field, leftForLogin, which turns true only in onPause while a target is waiting, or in onCreate when a target is restored. onResume acts only when that field is set.

On a resume that counts, both fields are cleared before the login flag is examined. So a target gets exactly one chance. If the user backs out of LoginActivity, the target is dropped, and logging in later through some other path does not suddenly open a screen they asked for long ago. If they did log in, the target starts once, and pressing back from it lands on the starting screen without opening it again.

The starting screen may be destroyed while LoginActivity is in front, for instance when the system reclaims memory. An Intent is Parcelable, so onSaveInstanceState can store it whole, extras included, and onCreate can read it back. A restored target belongs to a screen that has already been left, so leftForLogin is set along with it and the next resume decides. The target's extras now also count towards the saved state, which is a reason to keep passing small bundles, though the same bundle already has to fit in a launch Intent.

Recreation combined with a request made during setup needs care. Suppose the user has logged in, the screen is recreated with a restored target, and its setup asks for the same screen again. The logged-in branch would start it, and the following onResume would start it a second time. So that branch clears targetAfterLogin first. In the mirror case, where the user is still not logged in, the redirect branch replaces the target and resets leftForLogin to false, so the new request waits for a real pause rather than being dropped at once.

The two public-facing helpers differ only in whether extras are attached, and repeating the remembering logic in both would invite them to drift apart. I let each build its Intent and hand it to one private function that holds the login branch. The signatures of both intentWhenLoggedin functions stay as they are, so subclasses compile unchanged. Building the Intent before reading the user record copies the bundle at the moment of the call, so the remembered extras do not follow later changes to the caller's bundle.

For the lookup at call time I leave the existing access to the record alone. On resume I read it more tolerantly, as unique()?.isLogin == true. By then the login screen has run, and it may have removed or replaced the record; a missing record there simply means not logged in, and it would be wrong for merely returning to a screen to crash because of a feature the user did not finish.

There is one thing I still have to check: what LoginActivity does after a successful login. It probably finishes and reveals the previous screen, which is the case this serves. If it opened some main screen on top instead, the remembered target would open only when the user eventually got back to the starting screen. That would be late, but it would not lose anything or break the login.

A test should pin down a few cases. With isLogin false, a bundle call starts LoginActivity; flipping the flag and then pausing and resuming starts the target once with its extras, and another pause and resume starts nothing. Resuming while still logged out drops the target for good. A request made during onCreate survives the first resume. Recreating the activity from its saved state keeps the target. With isLogin true from the outset, the target starts directly and nothing is remembered.

@@ -3,7 +3,8 @@
  * bar height. Every later setContentView call applies transparent, immersive status bar styling
  * and then calls init(), so subclass setup runs after the layout exists. Subclasses open other
  * screens through the intent helpers. The logged-in variants read the stored user record and send
- * the user to LoginActivity when isLogin is false.
+ * the user to LoginActivity when isLogin is false. The requested screen is then remembered, and it
+ * is opened when the user comes back to this one logged in.
  */
 package com.torsaria.cmyx.tree.base
 
@@ -23,6 +24,10 @@
 
 abstract class TreeSimpleActivity : BaseActivity(), TreeUIPresentation {
 
+    private companion object {
+        const val STATE_TARGET_AFTER_LOGIN = "tree_target_after_login"
+    }
+
     protected var TAG = "TAG"
     /**
      * The notNull delegate throws IllegalStateException if this is read before onCreate assigns
@@ -35,6 +40,15 @@
      */
     protected lateinit var context: Context
     protected lateinit var activity: Activity
+    /**
+     * The screen to open after a login, or null when no request is waiting.
+     */
+    private var targetAfterLogin: Intent? = null
+    /**
+     * True once this screen has been paused with a target waiting. A request made during onCreate
+     * is followed by a first onResume that must not be taken for the return from LoginActivity.
+     */
+    private var leftForLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,9 @@
         activity = this
         // This is measured only after context is assigned, because it is passed in.
         statusBarHeight = getStatusBarHeight(context)
+        // A restored target belongs to a screen that was already left, so the next resume decides.
+        targetAfterLogin = savedInstanceState?.getParcelable(STATE_TARGET_AFTER_LOGIN)
+        leftForLogin = targetAfterLogin != null
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -58,6 +75,29 @@
         StatusBarUtil.setTransparentForImageView(this, null)
         //设置状态栏字体颜色
         OS_StatusBarUtil.setImmersiveStatusBar(this, true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = targetAfterLogin != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForLogin) {
+            val target = targetAfterLogin
+            // The target gets one chance only, so it is forgotten even if the user did not log in.
+            targetAfterLogin = null
+            leftForLogin = false
+            if (target != null && GreenDaoUtils.getInstance().unique()?.isLogin == true) {
+                startActivity(target)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TARGET_AFTER_LOGIN, targetAfterLogin)
     }
 
     override fun layoutRes(): Int {
@@ -86,24 +126,26 @@
     }
 
     protected fun intentWhenLoggedin(clazz: Class<*>) {
+        openWhenLoggedin(Intent(context, clazz))
+    }
+
+    protected fun intentWhenLoggedin(clazz: Class<*>, bundle: Bundle) {
+        val intent = Intent(context, clazz)
+        intent.putExtras(bundle)
+        openWhenLoggedin(intent)
+    }
+
+    private fun openWhenLoggedin(target: Intent) {
         val userModel = GreenDaoUtils.getInstance().unique()
         // The login flag comes from the single stored user record returned by unique().
         if (userModel.isLogin) {
-            startActivity(Intent(context, clazz))
+            // A restored target must not open a second time in onResume.
+            targetAfterLogin = null
+            startActivity(target)
         } else {
-            startActivity(Intent(context, LoginActivity::class.java))
-        }
-    }
-
-    protected fun intentWhenLoggedin(clazz: Class<*>, bundle: Bundle) {
-        val userModel = GreenDaoUtils.getInstance().unique()
-        if (userModel.isLogin) {
-            val intent = Intent(context, clazz)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        } else {
-            // On the login redirect, the target class and the bundle are not carried over to
-            // LoginActivity.
+            // LoginActivity is not told about the target; onResume opens it after the login.
+            targetAfterLogin = target
+            leftForLogin = false
             startActivity(Intent(context, LoginActivity::class.java))
         }
     }
